Tapping the logo on the about screen does nothing today: the logo area is registered for clicks, but the click dispatcher lets it fall through to the default case. The visible version row shows only the version name, so when someone reports a problem there is no quick way to read the exact build number from the phone. The wanted behaviour is this: five quick taps in a row on the logo show a toast with the version name followed by the numeric version code. A slow tap starts the count over. Nothing else on the screen should change.

Right now `initView` registers `logoRoot` with the activity as its click listener. The javadoc on `onClick` says that ids it does not list, such as `logoRoot`, go to `default` and do nothing. The version row text is built only from `versionName`, which comes from `AppUtil.getVersionName`. The integer version code is read only inside `showVersionInfo`, where it is compared with the server value and never displayed. The class also declares `lastClickTime`, `MIN_CLICK_INTERVAL` (500), `tapCount` and `TAP_THRESHOLD` (5), and nothing in the class reads them. A multi-tap gesture on the logo is the obvious use for those fields and for the dead click registration.

The gesture goes through the existing dispatcher. I add a `case R.id.logoRoot` that calls a new private method, `onLogoTapped`. The method takes the current time from `SystemClock.elapsedRealtime()`. If more than `MIN_CLICK_INTERVAL` has passed since `lastClickTime`, it sets `tapCount` back to zero. It then stores the time and increments the count. When the count reaches `TAP_THRESHOLD`, it resets the count and shows a toast made of `versionName`, a space, and the code from `AppUtil.getVersionCode(getBaseContext())` in parentheses. That is the same call `showVersionInfo` uses. I use `elapsedRealtime` instead of wall-clock time because a clock change between taps should not break or fake a streak. This needs an `android.os.SystemClock` import.

I considered putting the toast on the existing long press of the icon. That path belongs to the HTTP debug list, and it consumes the press even when debugging is off, so mixing the two would be confusing. A long click on `logoRoot` is also possible, but the unused tap fields point to a tap sequence. Taps also cannot be set off accidentally the way a single long press can. I also keep the toast text free of a new resource string. It contains only the version name and a number, so there is nothing to translate, and the change stays within this file.

Some cases need checking. `lastClickTime` starts at 0, and `elapsedRealtime` is time since boot, which is far larger than 500 ms. So the first tap always resets and counts as 1, which is right. The comparison is strictly greater than, so taps exactly 500 ms apart still count as consecutive. After the toast fires the count is zero again, so a sixth quick tap starts a new streak at 1 instead of firing again right away. `versionName` is assigned in `initView`, which runs in `onCreate` before any click can arrive, so it is set by the time the toast is built. All of this runs on the UI thread, so there is no concurrency to worry about.

Two examples with taps at 1000, 1200, 1400, 1600 and 1800 ms. Today each tap reaches `default` and nothing happens. With the new code the gaps are 200 ms each, the count climbs from 1 to 5, and the fifth tap shows, for example, "3.2.1 (321)" for name 3.2.1 and code 321. The second example is taps at 1000, 1200 and 1900 ms. The second gap is 700 ms, which is over the interval, so the count drops back to 0 and that tap becomes 1. No toast appears.

Some comments have to change with this. The `onClick` javadoc currently names `logoRoot` as an example of an id that does nothing, which becomes false, so I rewrite it to say that only unlisted ids fall to default. I also add a short comment beside the `logoRoot` registration in `initView` so that the registration no longer looks dead.

Nothing else changes. The back button, the version row recheck, the agreement and policy links, the info lists, the about and contact pages, the ad switches and the icon long press all keep their branches. The upgrade flow and every toast it shows are untouched. The launcher still opens the activity with a plain intent, so entry into the screen is unaffected.

A test should open the about screen the way the existing page test reaches it. It should click `logoRoot` five times in quick succession and assert that the latest toast contains the version name and the version code. A second case should click four times, let more than 500 ms pass, click once more, and assert that no version toast appeared.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -123,6 +124,7 @@
         agreementItem = findViewById(R.id.agreementtv);
         agreementItem.setOnClickListener(this);
 
+        // Quick repeated taps on the logo show the full version; see onLogoTapped.
         findViewById(R.id.logoRoot).setOnClickListener(this);
 
         // About-us and contact-us rows are shown only when the global config enables them and the
@@ -161,8 +163,26 @@
     }
 
     /**
-     * Single dispatcher for every view that initView registers with this; ids not listed, such as
-     * logoRoot, fall to default and do nothing.
+     * Counts quick taps on the logo. A tap more than MIN_CLICK_INTERVAL after the previous one
+     * starts a new count; the TAP_THRESHOLD-th tap in a row shows the version name and the
+     * version code as a toast and resets the count.
+     */
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > MIN_CLICK_INTERVAL) {
+            tapCount = 0;
+        }
+        lastClickTime = now;
+        tapCount++;
+        if (tapCount >= TAP_THRESHOLD) {
+            tapCount = 0;
+            showToast(versionName + " (" + AppUtil.getVersionCode(getBaseContext()) + ")");
+        }
+    }
+
+    /**
+     * Single dispatcher for every view that initView registers with this; ids not listed fall to
+     * default and do nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -199,6 +219,9 @@
                 break;
             case R.id.contact_us:
                 openContactUs();
+                break;
+            case R.id.logoRoot:
+                onLogoTapped();
                 break;
             default:
                 break;
